Long comments in the list are always cut to two lines and there is no way to read the rest without leaving the list. Tapping the text just acts like a tap on the row. Readers should be able to tap a truncated comment to expand it in place and tap again to collapse it. That state should stay with the comment while the list scrolls and rows are recycled, and should go when the list is reloaded or the comment is deleted. Tapping or long-pressing a comment that already fits must still open or act on the row exactly as it does now.

Every full bind in bindCommentHolder calls holder.content.setMaxLines(2) and then sets the formatted content. Nothing in the adapter ever lifts that limit. Nothing records that a reader wants a particular comment in full. The content TextView has no listeners of its own, so a tap on the text falls through to the row's listener, and CommentFragment uses that to open the comment's detail page. A five-line comment therefore always shows its first two lines, and the only way to read the rest is to leave the list.

I want expansion to be a per-comment state that the adapter owns, not a property of whichever holder is on screen. Holders are recycled. If I only changed maxLines on the view, the next comment bound into that holder would inherit the expanded look. The existing comment about resetting the limit on every full bind already guards against exactly that. Instead, the full bind will compute the line limit from stored state every time. An expanded comment gets no limit. Every other comment gets two lines, which I name COLLAPSED_LINES so the number sits in one place.

For the key, comment ids are the obvious choice, since removeComment and changeReplyCount both match on getId(). But I only know that getId() compares with an int. I don't know its declared type, and boxing it into a typed set would be fragile. The entries in comments are also stable objects. replaceComments and appendComments copy references into the owned list, and no code here replaces an entry in place. So I key the state by the entry itself, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids any equals or hashCode the bean might define over mutable fields such as reply_times, which changeReplyCount changes.

The harder question is when a tap should toggle and when it should still reach the row. If every tap on the text toggled, a reader with a one-line comment could no longer open the detail page by tapping the text, and that is a behaviour change nobody asked for. So the toggle applies only when there is something to toggle. A comment that is expanded always collapses. A collapsed comment expands only when its text is actually cut off. In every other case the click is forwarded to the adapter's own onClick with the row view, so the listener receives the same view and the same tag-derived position as a direct row tap.

To tell whether collapsed text is cut off, I set ellipsize to END on the content during the full bind. I then check the TextView's Layout at tap time: if the last laid-out line reports a non-zero ellipsis count, the limit truncated the text. By the time a user taps, the view has been measured and laid out, so getLayout() is available. I still treat a null layout as not truncated, which forwards the tap to the row, the safe default. A comment that is exactly two lines has no ellipsis, so it counts as fitting and behaves as it does today. The ellipsis is also a visible cue that more text exists, which the current hard cut does not give.

Making the content clickable has a side effect I have to handle. A clickable child consumes the touch, so a long press on the text would no longer reach the row's OnLongClickListener, and CommentFragment relies on that for deleting one's own comment. So the content also gets a long-click listener that forwards to the adapter's onLongClick with the row view. That keeps the same return value of true and the same listener call as a long press anywhere else on the row.

The listeners are created in the full-bind branch next to the avatar and name listeners. They capture this bind's comment and holder the same way those listeners capture the comment. Because bindCommentHolder's holder parameter is not final, I take a final local copy for the anonymous classes rather than changing the public method's signature. A recycled holder gets fresh listeners on its next full bind, so a tap never toggles a comment that is no longer in that row.

Toggling updates the holder directly instead of going through notifyItemChanged. The state lives in the set, and the view is already the one showing this comment, so applying the new line limit right away is enough. It also avoids a second payload marker and a pass through bindCommentHolder. The stored state covers every later bind. The 4097 payload from changeReplyCount only rewrites the reply text, so an expanded comment stays expanded when its reply count changes. Any later full bind reads the set and restores the right limit.

The state must also leave with the data. replaceComments clears the owned list, so it clears the set too. Otherwise references to the old page's entries would linger in the set, and although they would never match again they would never be freed either. removeComment already removes the entry from the list by index. ArrayList.remove(int) returns the removed element, so I pass that element straight to the set's remove, which does nothing if it was never expanded. appendComments needs no change, because new entries start collapsed by being absent from the set.

One gap remains that I accept. getComments returns the live list, so a caller could remove entries through it without going through removeComment. Such an entry's state would then linger in the set until the next replaceComments. It is harmless, since it is keyed by identity and never matches a new entry, and CommentFragment only reads through getComments today.

Here are two examples. Take a comment whose text wraps to five lines. Today the full bind shows lines one and two with no ellipsis, and a tap on the text calls onItemClick with the row's tag position, opening the detail page. With the new lines, the bind shows two lines ending in an ellipsis. The first tap finds an ellipsis count above zero on the second laid-out line, adds the entry to the set, and lifts the limit, so all five lines show. A second tap removes it and brings back the two-line limit. Scrolling away and back rebinds with the stored state.

Now take a one-line comment. After the change, a tap on the text reaches onItemClick through the forwarded onClick with the same view, and a long press reaches onItemLongClick, so the delete flow for the author's own comment works as before.

A test should pin down a few things. A truncated comment expands and collapses on repeated taps. A fitting comment forwards both tap and long press with the row view. Expanded state survives a reply-count payload bind and a recycle to a different position. replaceComments resets every comment to collapsed. removeComment drops the removed entry's state, so a later comment bound into that holder starts collapsed.

The edits are confined to this adapter: the Android text imports for Layout and TextUtils, the java.util imports for the set, the state field and constant, the content handling in the full bind, the helper methods, and the two list-mutating methods. Callers need no change. The public methods keep their signatures and results.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends LoadMoreAdapter2 implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -38,6 +43,16 @@
      */
     private List<CommentReplyBean.DataBean.PageBean> comments = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Number of lines a comment shows until the reader expands it.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Comments the reader has expanded, kept by identity of the entries in comments so the state
+     * follows the comment rather than a recycled holder; entries leave it when they leave the list.
+     */
+    private final Set<CommentReplyBean.DataBean.PageBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReplyBean.DataBean.PageBean, Boolean>());
 
     /**
      * The context must be an Activity if removeComment is used, because that method casts it to
@@ -93,9 +108,11 @@
             holder.time.setText(TimeAgoUtils.formatTimeAgo(context, comment.getCreate_date()));
             holder.praise.setText(String.valueOf(comment.getReply_times()));
             holder.praise.setEnabled(true);
-            // Holders are recycled, so the two-line limit is set again on every full bind instead
-            // of relying on what a previous comment left.
-            holder.content.setMaxLines(2);
+            // Holders are recycled, so the line limit is set again on every full bind from this
+            // comment's expanded state instead of relying on what a previous comment left. The
+            // ellipsis marks collapsed text that was cut short.
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            applyContentLines(holder, comment);
             holder.content.setText(ContentFormatter.format(comment.getContent()));
             holder.reply.setText(String.format(context.getString(R.string.str_reply_count), comment.getReply_times()));
             // Both profile listeners capture this bind's comment, so a recycled holder gets new
@@ -121,6 +138,24 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
+            // Taps on the text expand or collapse a comment that is longer than the collapsed
+            // limit; for text that fits, the tap goes on to the row as before. A clickable text
+            // view would swallow the long press, so that is forwarded to the row too.
+            final CommentHolder commentHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggleContent(commentHolder, comment)) {
+                        CommentListAdapter.this.onClick(commentHolder.itemView);
+                    }
+                }
+            });
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return CommentListAdapter.this.onLongClick(commentHolder.itemView);
+                }
+            });
         } else {
             // partial update: only refresh the reply count
             for (Object payload : payloads) {
@@ -134,6 +169,44 @@
         }
     }
 
+    /**
+     * Sets the content's line limit from the comment's expanded state: COLLAPSED_LINES while
+     * collapsed, no limit once expanded.
+     */
+    private void applyContentLines(CommentHolder holder, CommentReplyBean.DataBean.PageBean comment) {
+        holder.content.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the laid-out text was cut short by the line limit, which shows as an ellipsis on
+     * its last visible line. Text that has not been laid out yet counts as not cut short.
+     */
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Collapses an expanded comment or expands a truncated one and returns true; returns false
+     * when the content fits and there is nothing to toggle.
+     */
+    private boolean toggleContent(CommentHolder holder, CommentReplyBean.DataBean.PageBean comment) {
+        if (expandedComments.remove(comment)) {
+            applyContentLines(holder, comment);
+            return true;
+        }
+        if (isContentTruncated(holder.content)) {
+            expandedComments.add(comment);
+            applyContentLines(holder, comment);
+            return true;
+        }
+        return false;
+    }
+
     protected class CommentHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView name;
@@ -163,6 +236,7 @@
      */
     public void replaceComments(List<CommentReplyBean.DataBean.PageBean> comments) {
         this.comments.clear();
+        expandedComments.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -198,7 +272,7 @@
     public void removeComment(int id) {
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).getId() == id) {
-                comments.remove(i);
+                expandedComments.remove(comments.remove(i));
                 final int position = i;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
